The session info manager can only find its configured controller class when that class is reachable from the place the manager itself is loaded. When the manager sits in a shared library and the controller ships inside a web application, both creating and fetching a session info give null, even though the class is deployed and the setting is right. Controllers that only the running application can reach should work too, for both operations. Classes found today must keep resolving as they do, a class found nowhere must still give the same printed failure and null, and a wrong-typed class must still fail the cast.

Both public methods resolve the controller the same way: they read `global.user_session.class_name`, pass the result to the one-argument `Class.forName`, call `newInstance()` and cast to `IUserSessionInfoController`. That form of `Class.forName` searches with the loader that defined the calling class, which here is `UserSessionInfoManager`. So the set of controllers that can be configured is limited to what this class's own loader and its parents can reach.

That limit is awkward for a class in a commons package. The built-in default names a controller in a different package, which probably lives in another module. In a servlet container, a commons jar placed in a shared directory gets a parent loader, while the application's classes get a child loader. Parents do not look into children, so the lookup throws `ClassNotFoundException` although the controller is deployed. The header says reflection failures are printed and give null, so the caller receives nothing usable. `SignOnServlet` casts the result of `getNewUserSessionInfo()` straight to `UserSessionInfo`; a null passes that cast silently, so the trouble probably shows up only later in the sign-on.

The usual way across this boundary is the thread's context class loader, which a container points at the application while it serves a request. I want to consult it second, not first. If it went first, an installation that has one copy of the controller beside the manager and another in the application would silently switch copies. With the manager's own loader first, every name that resolves now gives exactly the same class, and the context loader matters only where today's answer is a failure.

The lookup appears twice, once for creation and once for fetching, and the fallback has to apply to both. If only one had it, an application could create a session info and then fail to fetch it. So I move the whole resolution into one private method, `newController()`, with the loader search in `loadControllerClass()`. `newController()` declares the three reflection exceptions instead of handling them, which lets the public methods keep their existing catch clauses and the delegated calls stay inside the same try blocks. The remark about the no-argument constructor and the uncaught cast failure moves along with the code it describes.

Take a property value of `com.example.web.AppController`, a class that exists only in the application, with the manager in a shared loader. Under the present lines `Class.forName` throws, `controller` is never assigned, and `getNewUserSessionInfo()` returns null. Under the new lines the first search throws as well, the context loader then finds the class, an instance is built and its `getNewUserSessionInfo()` result is returned. `getUserSessionInfo(context)` changes in the same way and still hands the context through untouched.

Now take `com.example.web.Missing`, which exists nowhere. Today it ends in the `ClassNotFoundException` branch and null. With the change both searches fail, and I rethrow the exception from the first one, not the second. Container loaders are free to word their messages differently, and keeping the first exception means the printed text stays what it is now. The same exception is rethrown when the thread has no context loader, since `getContextClassLoader()` may return null and there is then nothing more to try.

One case does move from null to an exception. If the application bundles its own copy of `IUserSessionInfoController`, a controller found through the context loader may implement that copy and not the one the manager knows, and the cast then throws `ClassCastException`. That is how a class of the wrong type behaves already once it is found, and it points at the packaging mistake more clearly than a null does. I leave it uncaught and say so in the comment on `newController()`.

The outcome now depends on the calling thread, which deserves a line in the header. A request thread normally carries the application's loader, but a thread started elsewhere may carry another one, and for it an application-only controller can still be missing. I do not remember a loader or a class between calls: a shared manager may serve several applications, and holding one application's class in it would hand that class to the others. A new controller is therefore still built on every call.

A test should compile a small controller into a directory that only a child `URLClassLoader` knows, set that loader as the context loader, and check that both public methods reach it. It should also pin down that a name both loaders can resolve comes from the manager's own loader, that an unknown name gives null with and without a context loader, and that a class of the wrong type still raises `ClassCastException`. The context loader has to be restored afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * to a built-in default. It instantiates that class reflectively and delegates to it, either to
  * create a new session info or to fetch the one tied to a context. Reflection failures are printed
  * and give a null result.
+ *
+ * The class is searched with the loader of this class first and then with the context class loader
+ * of the calling thread, so a controller that only the running application can reach is found too.
  */
 package com.galvedor.iframe.commons.usi;
 
@@ -24,11 +27,7 @@
 		IUserSessionInfoController controller = null;
 
 		try {
-			// A new controller is built on every call, so the class needs an accessible
-			// no-argument constructor. A class that does not implement IUserSessionInfoController
-			// fails the cast with a ClassCastException, which is not caught here.
-			controller = (IUserSessionInfoController) Class.forName(DefaultIFrameProperties.getPropertyAsString(
-                        "global.user_session.class_name", "com.galvedor.itrust.aa.UserSessionInfoController")).newInstance();
+			controller = newController();
 
 			userSessionInfo = controller.getNewUserSessionInfo();
 		} catch (ClassNotFoundException cnfe) {
@@ -53,8 +52,7 @@
 		IUserSessionInfoController controller = null;
 
 		try {
-            controller = (IUserSessionInfoController) Class.forName(DefaultIFrameProperties.getPropertyAsString(
-                        "global.user_session.class_name", "com.galvedor.itrust.aa.UserSessionInfoController")).newInstance();
+			controller = newController();
 
 			// The context is handed through unchanged; this class does not read it.
 			userSessionInfo = controller.getExistingUserSessionInfo(context);
@@ -72,4 +70,40 @@
 
 		return userSessionInfo;
 	}
+
+	/**
+	 * Builds a new controller on every call, so the configured class needs an accessible
+	 * no-argument constructor. A class that does not implement the IUserSessionInfoController
+	 * known to this class fails the cast with a ClassCastException, which nobody catches here.
+	 */
+	private static IUserSessionInfoController newController()
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String className = DefaultIFrameProperties.getPropertyAsString(
+                "global.user_session.class_name", "com.galvedor.itrust.aa.UserSessionInfoController");
+
+		return (IUserSessionInfoController) loadControllerClass(className).newInstance();
+	}
+
+	/**
+	 * The loader of this class goes first, so the context class loader only decides about names
+	 * that could not be resolved otherwise.
+	 */
+	private static Class loadControllerClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+			if (contextLoader == null) {
+				throw cnfe;
+			}
+
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException contextCnfe) {
+				// Report the first failure, whose text does not depend on the container.
+				throw cnfe;
+			}
+		}
+	}
 }
